Topic subscription results are written to preferences even when the Firebase task failed. On the markets screen, "delhi" is stored as "0" after a failed topic change. On the splash screen, "starline" is stored as "1" after a failed subscription, so the app records a state the server never accepted. Only successful tasks should be recorded. The splash start-up chain must still carry on after a failure.

In `onComplete` the `Task` argument is never read. The existing comment says so directly: the preference writes happen whether the subscription succeeded or failed. For kind 7 the handler writes "0" under "delhi" into the `DelhiJodiMarkets` prefs. On the splash branch it writes "1" under "starline" and then starts the "delhi" subscription with a `ScreenCallback`. Kind 7 is attached by the switch toggle listener, and the splash branch is reached from the splash failure listener with kind 23. The flags probably mirror what the device is subscribed to. A failed subscription change stored as done leaves preferences and the messaging service disagreeing. The app probably never retries, because the flag already says the work happened.

The fix is to look at `task.isSuccessful()` before writing. For kind 7, a failed task returns without touching the prefs, so the previous value stays. The splash branch is different: it is one link in the start-up chain. If I returned early on failure, the "delhi" subscription and the `ScreenCallback` that moves on to the session topic or login would never run, and start-up would stall on the splash screen. So only the "starline" write is guarded. The `subscribeToTopic("delhi")` call runs in both cases, exactly as today.

I considered keeping the writes unconditional and writing a different value on failure, for example "0" for "starline". That would invent a new meaning for a stored flag, and other code probably reads these values. Skipping the write keeps the stored format unchanged and simply leaves the last known good value in place. I also leave out extra logging or toasts. The fix is about what gets recorded, not about reporting.

Two examples. First, the markets toggle fires kind 7 and the task fails while "delhi" is "1". Today "delhi" becomes "0". With the guard it stays "1". Second, the splash chain reaches the default branch with a failed task and no "starline" key stored. Today "starline" becomes "1" and the "delhi" subscription starts. With the guard, "starline" stays absent and the "delhi" subscription still starts with `new ScreenCallback(21, splash1)`. With a successful task, both branches behave exactly as before. The comment about "starline" being set even if the later "delhi" subscription fails stays true, because that guard looks only at the current task. The leading comment about the result never being read becomes false and has to be rewritten. The kind 7 comment also needs to say "succeeds" rather than "completes".

A test should complete a mocked task as failed and as successful for each branch. It should check that the prefs are written only in the successful case. For the splash branch, it should also check that the "delhi" subscription is requested in both cases.

@@ -332,21 +332,30 @@
 
     @Override
     public final void onComplete(Task task) {
-        // The task's result is never read, so the preference writes below happen whether the
-        // subscription succeeded or failed.
+        // Preferences are written only when the task succeeded, so a failed subscription change
+        // is not recorded as if it had gone through.
         int kind = this.kind;
         Object t = this.target;
         switch (kind) {
-            // Kind 7 stores "0" for "delhi" in the DelhiJodiMarkets prefs once the task completes.
-            // This is the opposite of the "1" that the splash chain writes.
-            case 7:
+            // Kind 7 stores "0" for "delhi" in the DelhiJodiMarkets prefs once the task succeeds.
+            // This is the opposite of the "1" that the splash chain writes. A failed task leaves
+            // the stored value as it was.
+            case 7: {
+                if (!task.isSuccessful()) {
+                    return;
+                }
                 ((DelhiJodiMarkets) t).prefs.edit().putString("delhi", "0").apply();
                 return;
+            }
             default: {
                 splash splash1 = (splash) t;
-                // "starline" is written as "1" before the next subscription starts, so the flag is
-                // set even if the "delhi" subscription later fails.
-                splash1.prefs.edit().putString("starline", "1").apply();
+                // "starline" is written as "1" only when this task succeeded, and before the next
+                // subscription starts, so the flag is set even if the "delhi" subscription later
+                // fails. A failed task stores nothing, but the chain still goes on below so that
+                // start-up is not held up.
+                if (task.isSuccessful()) {
+                    splash1.prefs.edit().putString("starline", "1").apply();
+                }
                 // ScreenCallback.onComplete ignores its kind, so the 21 passed here does not
                 // change what runs. That handler writes "delhi" as "1", then goes on to the
                 // session topic or to login.
